The pinned section header has nothing separating it from the rows scrolling beneath it, so the two can blend together. Let screens supply an optional drawable, shown along the header's bottom edge while it is fixed and the list is scrolled from its start. Screens that supply none must look the same.

When no following header is pushing the current one, `onDrawOver` calls `drawHeader(canvas, currentHeader)` and does nothing more. The constructor takes only `epoxyController` and `headerIds`, so a screen cannot ask for an edge. If the header's background matches the rows, nothing marks where the pinned header ends. A line built into the header's own layout would probably show on every scrolling header row too, so the separator belongs in this decoration, which knows when the header is pinned.

I add a nullable `headerDivider` as the last constructor parameter, with a default of null. The decoration is built in the brand list, the A to Z list and the brand filter sheet, and those calls keep compiling and draw as before. I take a `Drawable` rather than a colour and a thickness because it covers both a plain line and a gradient shadow. The divider goes only in the `else` branch. In the pushed branch the next header already touches the current one, so a divider there would cover the top of that next header.

At the start of the list nothing has passed under the header, so I also require `parent.canScrollVertically(-1)`. A plain colour drawable reports an intrinsic height of -1, which would turn the bounds upside down, so I raise the height to at least one pixel. The position relies on the header being laid out at the origin and drawn without an offset, which I should confirm in the measuring and drawing helpers.

Take a fixed header with `bottom` 48 and `right` 1080 in a scrolled list. Today only the header is drawn. With a drawable of intrinsic height 4, the divider gets the bounds 0, 48, 1080, 52; with a plain colour drawable, it runs from 48 to 49. A test should pin down both sets of bounds, and check that the divider is not drawn at the start of the list, during a push, or when it is null.

@@ -8,6 +8,7 @@
 package com.fenrevel.app.main_category.filter_brand.controller.decorator
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,12 @@
 
 class StickyHeaderItemDecoration(
         private val epoxyController: EpoxyController,
-        private val headerIds: List<Long>
+        private val headerIds: List<Long>,
+        /**
+         * Drawn below the header while it is fixed and the list is scrolled away from its start.
+         * A drawable without an intrinsic height is drawn one pixel high. Null draws nothing.
+         */
+        private val headerDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Set by measureAndLayoutHeader and read by findHeaderView, so within a draw the header must
@@ -53,6 +59,16 @@
                 drawPushedHeader(canvas, currentHeader, sectionHeader)
             } else {
                 drawHeader(canvas, currentHeader)
+                // At the start of the list no row has passed under the header yet.
+                if (headerDivider != null && parent.canScrollVertically(-1)) {
+                    val dividerHeight = headerDivider.intrinsicHeight.coerceAtLeast(1)
+                    headerDivider.setBounds(
+                            0,
+                            currentHeader.bottom,
+                            currentHeader.right,
+                            currentHeader.bottom + dividerHeight)
+                    headerDivider.draw(canvas)
+                }
             }
         }
     }
